The change-password screen only reports problems after the user taps submit, and then only with a toast that vanishes. The submit button is always enabled: it can be tapped with every field empty, and it can be tapped again while a reset request is still running, which sends a second request. The screen should show field problems inline as the user moves between fields, keep each problem on its field until the text is edited, and offer the submit button only when all three fields are filled and no request is pending. The existing submit-time checks and messages should stay.

Today the screen validates nothing until `ModifyPwdSubmitClickListener` calls `checkInput`. That method walks the old, new and confirm fields in order and calls `showErrorAndFocus` on the first bad one. `showErrorAndFocus` shows a toast and moves the cursor to the end of the field. The toast is the only trace of the problem. Once it fades, nothing on screen says which field was wrong or why, and the user has to remember the message.

Nothing in the file ever touches the enabled state of `submitBtn`. `submitResetPwd` shows the progress dialog and calls `AuthManager.resetPwd`, but the button stays live. If a second tap gets through before the dialog takes over the window, the listener runs `checkInput` and `submitResetPwd` again and a second reset request goes out with the same data. The dialog is the only guard today, and the code does not depend on it for that.

I want three things. First, an inline error on the new-password and confirm fields when the user leaves them with a value that `checkInput` would reject. Second, the same inline marking for submit-time errors, so the toast is backed by something that stays. Third, a submit button that is enabled only when all three fields have content and no request is running.

For inline errors I use `EditText.setError`. It is part of the widget the file already works with and needs no new layout or resources. I reuse the strings `checkInput` already uses, `register_pwd_length_error` and `register_pwd_not_same`, so the inline text and the toast always agree. I considered having the focus check call `checkInput` itself. That would be wrong: `checkInput` stops at the first failure, shows toasts and moves focus, which would yank the cursor away while the user is simply tabbing between fields.

The inline checks therefore live in a small method, `markInlineError`, that only sets errors. It mirrors the rules in `checkInput`. The new password is trimmed and must be 6 to 20 characters long. The confirm value is trimmed and must equal the trimmed new password. It stays quiet for empty fields. An empty field is not an error until submit, and flagging it the moment the user tabs past would be noise. The old-password field gets no focus-time check, since `checkInput` only requires it to be non-empty.

Two examples. Today, typing "12345" as the new password and moving to the confirm field shows nothing. The length error appears only after tapping submit. With the new lines, leaving the new-password field with "12345" marks it with `register_pwd_length_error` right away. If the new password is "123456" and the confirm is "123457", leaving the confirm field now marks it with `register_pwd_not_same`. The submit tap still produces the same toast as before, because `checkInput` is unchanged.

Errors must clear when they stop being true. A text watcher on each field clears that field's error on any change. When the new password changes, it also clears an error on the confirm field, because a mismatch flagged against the old value may no longer hold. I clear it rather than re-check it. Re-checking while the user is still typing the new password would flag the confirm field on every keystroke. It is checked again when the confirm field next loses focus, and `checkInput` checks everything at submit.

`showErrorAndFocus` also calls `setError(message)` on the field it marks, so a submit-time failure leaves an inline mark as well as the toast. Its return value stays false, so the `valid = ...` pattern in `checkInput` still works. Its focus handling is unchanged. The order inside it matters a little. `clearFocus` can fire the new focus listener, which may set the same error first, and then the explicit `setError` sets it again. That is harmless.

The button state comes from `refreshSubmitState`. It enables `submitBtn` only when `MethodUtil.getTextIsNullOrLengthIsZero` is false for all three fields and `submitting` is false. I use the same emptiness test `checkInput` uses, so the button and the check agree on what "filled" means. The watcher calls it after every change. `onCreate` calls it once after wiring the watchers, so the button starts disabled on an empty form. Text restored after a rotation comes back after `onCreate`, so it passes through the watchers and re-enables the button.

For double submits, `submitResetPwd` returns at once if `submitting` is already set. Otherwise it sets the flag and refreshes the button before showing the dialog. I guard inside `submitResetPwd` rather than only in the click listener for two reasons: the listener is a separate class, and the guard should hold for any caller. The disabled button already stops ordinary taps. The flag covers a click that was queued before the button went grey.

The flag has to be cleared when the request ends, or the button stays dead after a failure. Both outcomes already pass through `runResetSuccess` and `runResetFailure`, which `ModifyPwdHandler` calls. A new `finishSubmit` posts a runnable to the UI thread that clears `submitting` and refreshes the button. I post it with `runOnUiThread`, as the two existing tasks are posted, rather than touching the view directly. The handler is created in a field initializer and probably runs on the main looper, but staying consistent costs nothing. On failure the user can correct the fields and try again at once. On success the success task probably closes the screen, so re-enabling the button is harmless, and it keeps the state honest if it does not.

The watcher is a static nested class that implements both `TextWatcher` and `View.OnFocusChangeListener` and holds the activity and its field. This follows the file's habit of named listener classes holding the activity, instead of scattering anonymous classes through `onCreate`. That needs imports for `Editable`, `TextWatcher` and `View`. `finishSubmit` uses one small anonymous `Runnable`, since a whole class for two lines would be overkill.

What stays the same: `checkInput` and its order, messages and return values; the toasts; the data `submitResetPwd` sends; and the progress dialog. `ModifyPwdSubmitClickListener` still calls `checkInput` and then `submitResetPwd` with the same signatures, and `ModifyPwdHandler` still calls `runResetSuccess` and `runResetFailure` as before. The header comment gets a sentence about the button rules, and the comment next to the dialog now says the button stays disabled alongside it. One caveat: if the callback ever finishes without reaching the handler, the button stays disabled. The progress dialog would probably also stay up in that case, so this adds no new stuck state.

A test should pin these down. The button is disabled on an empty form, disabled with any one field empty, and enabled once all three have text. Leaving the new-password field with "12345" sets the length error, and editing it clears the error. A mismatched confirm is flagged on focus loss and cleared when the new password changes. A failing `checkInput` leaves an inline error on the same field that got the toast. A second `submitResetPwd` call while `submitting` is set makes no second request. `runResetFailure` re-enables the button once the posted runnable has run.

@@ -3,7 +3,8 @@
  * submitResetPwd sends the cached phone, the new password and the old password through
  * AuthManager.resetPwd while a progress dialog shows. The reply goes to ModifyPwdResponseCallback.
  * runResetSuccess and runResetFailure move the success and failure handling onto the UI thread as
- * tasks. The submit button is wired to ModifyPwdSubmitClickListener.
+ * tasks. The submit button is wired to ModifyPwdSubmitClickListener; it is enabled only while all
+ * three fields have text and no reset request is running. Field problems are also marked inline.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,14 +58,76 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new ModifyPwdHandler(this);
 
+	/** 修改请求进行中，防止重复提交 */
+	boolean submitting = false;
+
 	static void runResetSuccess(ModifyPwdActivity activity) {
+		activity.finishSubmit();
 		// Success handling runs on the UI thread because it touches the screen.
 		activity.runOnUiThread(new ModifyPwdSuccessTask(activity));
 	}
 
 	static void runResetFailure(ModifyPwdActivity activity, Object result) {
+		// The request is over, so the user may correct the fields and submit again.
+		activity.finishSubmit();
 		// The failure result goes to a toast task on the UI thread.
 		activity.runOnUiThread(new ModifyPwdToastTask(activity, result));
+	}
+
+	/**
+	 * 请求结束，恢复提交按钮
+	 */
+	final void finishSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				refreshSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * 三个输入框都有内容且没有请求在进行时才能提交
+	 */
+	final void refreshSubmitState() {
+		boolean filled = !MethodUtil.getTextIsNullOrLengthIsZero(oldPwdEText)
+				&& !MethodUtil.getTextIsNullOrLengthIsZero(pwdEText)
+				&& !MethodUtil.getTextIsNullOrLengthIsZero(pwdDoubleEText);
+		submitBtn.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * 输入内容变化：清除该输入框的错误提示并刷新提交按钮
+	 */
+	final void onFieldChanged(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+		// A mismatch flagged against the old new password may no longer hold; the confirm field
+		// is checked again when it loses focus, and checkInput checks everything on submit.
+		if (field == pwdEText && pwdDoubleEText.getError() != null) {
+			pwdDoubleEText.setError(null);
+		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * 离开输入框时按checkInput的规则标出错误，空输入留到提交时再提示
+	 */
+	final void markInlineError(EditText field) {
+		Resources resources = getResources();
+		String pwd = pwdEText.getText().toString().trim();
+		if (field == pwdEText) {
+			if (pwd.length() > 0 && (pwd.length() > 20 || pwd.length() < 6)) {
+				pwdEText.setError(resources.getString(R.string.register_pwd_length_error));
+			}
+		} else if (field == pwdDoubleEText) {
+			String confirm = pwdDoubleEText.getText().toString().trim();
+			if (confirm.length() > 0 && !confirm.equals(pwd)) {
+				pwdDoubleEText.setError(resources.getString(R.string.register_pwd_not_same));
+			}
+		}
 	}
 
 	/**
@@ -75,6 +141,8 @@
 		// Clearing focus and then selecting at the text length leaves the cursor at the end of the
 		// bad field when focus returns.
 		etText.setSelection(length);
+		// The message also stays on the field as an inline error until its text changes.
+		etText.setError(message);
 		etText.requestFocus(length);
 		return false;
 	}
@@ -111,7 +179,14 @@
 		// password is sent trimmed.
 		String pwd = activity.pwdEText.getText().toString().trim();
 		String oldPwd = activity.oldPwdEText.getText().toString().trim();
-		// The dialog stays up until the callback's result handling runs.
+		// A second tap while a request is running is ignored.
+		if (activity.submitting) {
+			return;
+		}
+		activity.submitting = true;
+		activity.refreshSubmitState();
+		// The dialog stays up, and the button stays disabled, until the callback's result
+		// handling runs.
 		ProgressDialog.show(activity, false, true);
 		new AuthManager().resetPwd(phone, pwd, oldPwd, new ModifyPwdResponseCallback(activity), activity, false);
 	}
@@ -132,6 +207,14 @@
 		backView.setOnClickListener(new ModifyPwdBackClickListener(this));
 
 		submitBtn.setOnClickListener(new ModifyPwdSubmitClickListener(this));
+
+		// Text restored after onCreate also passes through these watchers.
+		for (EditText field : new EditText[] { oldPwdEText, pwdEText, pwdDoubleEText }) {
+			ModifyPwdFieldWatcher watcher = new ModifyPwdFieldWatcher(this, field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
+		refreshSubmitState();
 	}
 
 	@Override
@@ -146,4 +229,39 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 输入框监听：内容变化时清除错误并刷新按钮，失去焦点时校验
+	 */
+	static class ModifyPwdFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		final ModifyPwdActivity activity;
+
+		final EditText field;
+
+		ModifyPwdFieldWatcher(ModifyPwdActivity activity, EditText field) {
+			this.activity = activity;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.onFieldChanged(field);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				activity.markInlineError(field);
+			}
+		}
+	}
 }
